On the travel order detail page, one tap on a cancel or delete button sends the request straight away. A slip of the finger can therefore cost the user an unpaid booking or remove an order. Ask the user to confirm before cancelling, from either cancel button, and before deleting. Declining must leave the order alone and send nothing. If the order's status has changed by the time the user confirms, send nothing and say that the status was updated. The invoice actions that share the delete button should keep opening without a question.

The click handler on tvDeleteOrder picks its action from the button's label. When the label is "取消订单", it calls viewModel.cancelOrder(orderNum) directly. When the label is "删除订单", it raises the loading dialog and calls viewModel.deleteOrder(orderNum). The separate tvCancelOrder button also calls cancelOrder as its only action. None of these three paths asks the user anything on this screen, although cancelling and deleting are probably hard to undo.

The risk is greatest for a WAIT_PAYMENT order, because tvCancelOrder is shown alongside tvDeleteOrder and both cancel. A stray tap on either one is enough. The same tvDeleteOrder button can also mean delete or open an invoice, depending on the label, so a user who taps by habit may trigger something other than what they expect. A confirmation that names the action in its title addresses both problems.

I put the question in the activity rather than in cancelOrder or deleteOrder on the view model. The dialog needs the activity and its supportFragmentManager, and other callers of those view model methods, if there are any, should not start showing a dialog. I build it with AwesomeDialog and the base_dialog_awesome layout, which the activity already uses for its free-payment confirmation, so no new layout or import is needed. One private helper takes a title, a message and the action to run. A small confirmCancelOrder wraps it so that both cancel buttons ask exactly the same question.

The dialog also opens a gap that the immediate call does not have: the order can change while the question is on screen. The header comment says that order refreshes and the countdown running out lead back to loadOrderDetail, so a WAIT_PAYMENT order may be reloaded as CANCELED behind the dialog. The helper therefore remembers the status when it opens and compares it with the current status when the user confirms. If they differ, it skips the action and shows the toast "订单状态已更新，请重新操作", so the user knows why nothing was cancelled. It does not help if the server has closed the order but the reload has not finished. In that case the request still goes out, just as it does today, and the server has to answer it.

I read the status from viewModel.orderDetail.value with a safe call instead of from orderInfo. The header says the loaded bean is kept in orderInfo, but that property probably cannot be read before the first load, and PayOrderInfoReference can assign it from outside the activity. With the safe call, a missing bean gives null both times, the comparison succeeds and the action runs, so the dialog adds no new way to crash.

Take a tap on tvCancelOrder for a WAIT_PAYMENT order. Under the present lines, cancelOrder runs at once with that order's number. Under the new lines, the dialog shows "确认取消该订单？". Tapping "再想想" only closes it, while tapping "确认" closes it and then calls cancelOrder with the same number, provided the status is still WAIT_PAYMENT. If a reload has turned the status into CANCELED in the meantime, "确认" closes the dialog and shows the toast, and cancelOrder is not called.

For deletion, the call to showLoadingDialog(true) has to move inside the confirmed action together with deleteOrder. If it stayed outside, a user who declined would be left behind a loading dialog for a request that never started. The order of these two calls stays as it is now. The branches for "申请发票" and "查看发票" keep opening their pages directly, because viewing a page needs no confirmation. The comments that say a tap cancels, or that both buttons call cancelOrder, have to change as well, since they would no longer be accurate.

A test should pin down that tapping either cancel button makes no cancelOrder call until "确认" is tapped, and that "确认" then makes exactly one. For deletion, it should check that "再想想" leads to neither showLoadingDialog nor deleteOrder, and that "确认" leads to both in that order. One more case should replace the orderDetail value with one of a different status while the dialog is open and check that confirming sends nothing. Finally, the "查看发票" label should still open the invoice page without a dialog.

@@ -4,6 +4,7 @@
  * purchase-policy and price sections from the one bean that the orderDetail LiveData emits. The
  * order status decides which bottom buttons are visible and what text they show. Each button's
  * click handler branches on that text, so a button's action depends on the last dealStatus run.
+ * Cancelling and deleting an order are confirmed in a dialog before any request is sent.
  * The loaded bean is kept in orderInfo. Order refreshes, order cancellation and the countdown
  * running out all lead back to loadOrderDetail. Payment results come back through the PayService
  * listener registered in onCreate.
@@ -187,14 +188,16 @@
         //删除订单
         binding.tvDeleteOrder.setOnClickListener {
             // One button serves four actions, chosen by the text dealStatus gave it. For example,
-            // a WAIT_PAYMENT order sets "取消订单", so a tap cancels. Other statuses that show this
+            // a WAIT_PAYMENT order sets "取消订单", so a tap asks to cancel. Other statuses that show this
             // button keep the default "删除订单", unless a COMPLETED order has the invoice flag on.
             if (binding.tvDeleteOrder.text == "取消订单") {
-                viewModel.cancelOrder(orderNum)
+                confirmCancelOrder()
             } else if (binding.tvDeleteOrder.text == "删除订单") {
-                // The loading dialog is raised before the delete request is sent.
-                viewModel.showLoadingDialog(true)
-                viewModel.deleteOrder(orderNum)
+                showOrderConfirmPop("确认删除该订单？", "请确认您不再需要查看该订单") {
+                    // The loading dialog is raised before the delete request is sent.
+                    viewModel.showLoadingDialog(true)
+                    viewModel.deleteOrder(orderNum)
+                }
             } else if (binding.tvDeleteOrder.text == "申请发票") {//申请发票
                 // The invoice URL is h5Domain, then H5_INVOICE, then the order number. The invoice
                 // labels are only set in the COMPLETED branch, which runs after orderInfo has been
@@ -211,8 +214,8 @@
         //取消订单
         binding.tvCancelOrder.setOnClickListener {
             // This separate cancel button is shown only for WAIT_PAYMENT, alongside tvDeleteOrder
-            // labelled for cancelling. Both call cancelOrder.
-            viewModel.cancelOrder(orderNum)
+            // labelled for cancelling. Both ask through confirmCancelOrder.
+            confirmCancelOrder()
         }
 
         //申请退款
@@ -736,6 +739,40 @@
     }
 
     /**
+     * 取消订单前二次确认
+     */
+    private fun confirmCancelOrder() {
+        showOrderConfirmPop("确认取消该订单？", "取消后如需出行，请重新下单") {
+            viewModel.cancelOrder(orderNum)
+        }
+    }
+
+    /**
+     * Runs onConfirm when the user confirms, unless a reload has changed the order's status while
+     * the dialog was open. "再想想" only closes the dialog.
+     */
+    private fun showOrderConfirmPop(title: String, message: String, onConfirm: () -> Unit) {
+        val statusWhenAsked = viewModel.orderDetail.value?.orderStatus
+        AwesomeDialog.custom(this)
+            .setView(R.layout.base_dialog_awesome)
+            .setGravity(Gravity.CENTER)
+            .setTextViewStyle(R.id.tv_title, TextViewStyle(title, "#212121", 18, Gravity.CENTER))
+            .setTextViewStyle(R.id.tv_message, TextViewStyle(message, "#626262", 14, Gravity.CENTER))
+            .setTextViewStyle(R.id.tv_cancle, TextViewStyle("再想想", "#626262", 16, Gravity.CENTER))
+            .setTextViewStyle(R.id.tv_sure, TextViewStyle("确认", "#E14C54", 16, Gravity.CENTER))
+            .setViewOnClickListener(R.id.tv_cancle, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            .setViewOnClickListener(R.id.tv_sure, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                if (viewModel.orderDetail.value?.orderStatus == statusWhenAsked) onConfirm()
+                else showToast("订单状态已更新，请重新操作")
+            })
+            .build()
+            .show(this.supportFragmentManager, "")
+    }
+
+    /**
      * Opens the pay result for the loaded order's number, then closes this page.
      */
     override fun onPaySuccess() {
